A frame that fails partway through drawing, so that end() is never reached, leaves its clip rectangles behind for the next frame. The next frame should start with no clipping in force, so that one failed draw does not keep cutting off later drawing and input areas.

Today the only place that clears leftover clips is end(), where a loop pops each entry and calls ScrollCanvas.endScissor(). That covers a page that forgets to pop, but not one that throws between begin and end. If the host survives such an exception, begin resets the layer and the tooltip and clears regions, yet leaves clips alone. The new frame then inherits a rectangle nobody in it asked for, and the scissor is probably still switched on as well.

Take a frame that pushes {10, 20, 100, 50} and then throws. At present the next begin returns with that one entry still in clips, so a full-size panel drawn first is probably cut to that rectangle, and its regions with it. With the change, begin pops the entry, calls endScissor() once and carries on with an empty stack. After a frame that finishes normally the stack is already empty, so begin makes no scissor call at all and nothing differs.

I want the same unwinding in both places, so the loop moves into a private unwindClips() next to the clip code, and end() calls it where the loop stands now. Calling clips.clear() in begin would be shorter, but it would forget the rectangles while leaving the scissor enabled. Asking every host to wrap its drawing in try/finally would also work, but it spreads the duty over all of them, and begin already resets other per-frame state. The exception itself is not caught or hidden; it still reaches the host.

Buffered typing and keys of a failed frame stay as they are. Input probably arrives between frames, so begin cannot tell old keystrokes from fresh ones. A test should push two clips, skip end(), call begin again and check that a region outside the old rectangles is declared at its full size. It should also check that an unbalanced push is still unwound by end().

@@ -62,6 +62,8 @@
         this.mouseY = (int) Math.floor(canvas.unitY(guiMouseY));
         this.partial = partial;
         this.now = System.currentTimeMillis();
+        // a frame that threw never reached end(); don't inherit its clips
+        unwindClips();
         regions.clear();
         layer = 0;
         tooltip = null;
@@ -80,11 +82,7 @@
         wheelDelta = 0;
         typed.setLength(0);
         keys.clear();
-        // unwind any unbalanced clip pushes
-        while (!clips.isEmpty()) {
-            clips.pop();
-            ScrollCanvas.endScissor();
-        }
+        unwindClips();
     }
 
     // ============================= regions ====================================
@@ -387,6 +385,15 @@
         if (top != null) canvas.scissor(top[0], top[1], top[2], top[3]);
     }
 
+    /** Drop every clip still pushed and release its scissor: unbalanced pushes
+     * at the end of a frame, or whatever an aborted frame left behind. */
+    private void unwindClips() {
+        while (!clips.isEmpty()) {
+            clips.pop();
+            ScrollCanvas.endScissor();
+        }
+    }
+
     private static int[] intersect(int[] a, int x, int y, int w, int h) {
         int nx = Math.max(a[0], x);
         int ny = Math.max(a[1], y);
